The prime rit step in NativeExpressLoader counts bidding loads with one counter shared by every item. A non-bidding item, or a bidding unit with a different threshold, resets or advances the count of another unit, so a unit can carry the prime rit too early or never reach its configured retry number. Each code id should reach its own threshold independently. A request whose load sequence is unusable should carry neither prime rit nor sequence, instead of going out with only the first. retryCount must stay readable, showing the latest bidding unit's count. Which id is used as prime rit must not change.

The prime rit step sits inline in loadAd. It reads a JSON extra from the item, takes a switch and a retry number from it, and then either bumps retryCount or puts primeRitId and a load sequence on the slot builder. The retry number belongs to the item, because it comes from the item's own extra, while the count it is compared with belongs to the loader instance. That mismatch is the root of the problem.

The condition for only counting is that retryNum is not 0, the item is bidding, and retryCount + 1 is below retryNum. Everything else falls into the branch that attaches the prime rit and finally sets retryCount to 0. That branch also takes non-bidding items and bidding items with a retry number of 0, and neither kind has any business clearing a count that other units are building up.

Take a bidding unit A with retry number 3 and a non-bidding unit B, both with the switch at 1 and a numeric sequence, loaded alternately. Today the first A load moves retryCount from 0 to 1, B attaches and sets it back to 0, the next A load moves it to 1 again, and so on. A never carries the prime rit as long as B keeps loading in between. With a count of its own, A goes to 1, then 2, and on its third load 2 + 1 is no longer below 3, so it attaches and starts over from 0.

The error also runs the other way. With two bidding units A and C, each with retry number 3, the order A, C, A gives 1, then 2, and then the third load attaches, although it is only A's second. Under separate counts that same load merely takes A to 2, and C stays at 1 until it loads again.

There is a second defect in the same branch. The builder gets setPrimeRit first, and only then is the sequence extra parsed with Integer.valueOf. If that extra is missing or not a number, the NumberFormatException lands in the outer catch, which prints it and lets loadAd continue. The request therefore carries a prime rit without the sequence that is meant to go with it. Parsing the sequence into a local before touching the builder settles this: either both values are set or neither is.

I keep what happens to the count in that failing case. Today the reset comes after the parse, so a bad sequence leaves the count where it was and the next load of the unit tries to attach again. For A at count 2 with a missing sequence, the present code sends primeRitId alone and stays at 2; the new code sends neither value and also stays at 2. Resetting there would make the unit wait a whole round again for an attempt that attached nothing.

For the key I choose the code id rather than the slot key used by cachedAds. The code id is what the request is made for and what primeRitId is taken from, so it identifies the ad unit from one load to the next. The slot key is an equally tempting candidate, but whether it stays the same across loads would still have to be checked; if it were renewed per load, every count would start at 0 and the threshold would never be met. Grouping by code id needs no such assumption.

A plain HashMap from String to Integer fits that key. It tolerates a null code id, and an absent entry simply reads as 0. The map grows by one small entry per bidding unit, which is probably a handful. It has no synchronisation, and neither has the SparseArray beside it, so I add no new threading promise here.

retryCount is a public field, so I do not remove it or change its type. It becomes a mirror of the count last stored for a bidding code id, and the decision no longer reads it. A reader still gets a sensible number, and with a single bidding unit and no non-bidding items loading in between it is the same number as before. Code that writes to it from outside would lose its effect; I think that is unlikely, but it is worth a search before this goes in. The listener that stores loaded ads through cachedAds is unaffected, because that field keeps its name and type.

I deliberately leave primeRitId alone. It is still fixed by the first item that passes the switch, even when that item only counts and attaches nothing, and later items still reuse it. One could argue for a separate id per unit as well, but that would change which id the ad server receives in ordinary requests, and this task is about when the id is attached and whether it comes complete.

As for shape, patching the counter inside the nested block would put more logic into code that already has a try within a try and three levels of conditions. I move the step into a private method with early returns, so loadAd is left with one call between creating the builder and setting the accepted size. Reading the retry number, looking up a count and storing a count become small helpers. The store helper holds the rule that non-bidding items leave the counts alone, so the attaching path can call it without a check of its own.

The parts around the decision stay as they are. A missing retry key is still printed and still gives 0, which means every load attaches. A JSON that does not parse or has no switch key still skips the whole step, and the bidding log line still comes ahead of the attach. The log after attaching reads its extra through a different key argument than the parse does; I keep both calls exactly as written, since I have no ground for treating them as the same extra.

Other edges follow from the unchanged comparison. A retry number of 1 attaches at once, because 0 + 1 is not below 1. If the configured number drops from 5 to 2 while a unit stands at 3, the next load attaches, since 3 + 1 is not below 2. The comments need care too: the class header speaks of a counter kept across calls, and the doc on retryCount says it is shared by every item, so both have to be reworded.

A test should drive interleaved loads: a bidding unit with number 3 between loads of a non-bidding one, expecting the prime rit on its third load, and two bidding units that each attach on their own third load. It should also use a missing and a non-numeric sequence, check that neither value reaches the slot, and then supply a valid sequence to see the very next load attach both. Finally it should pin that retryCount follows the latest bidding unit and does not move when a non-bidding item loads.

@@ -2,7 +2,7 @@
  * Builds and sends a TTAdSdk native express ad request for an AdItem and keeps the loaded ads per
  * slot key in cachedAds. The load listener fills that cache, and the close, bid and register
  * callbacks read or clear it. loadAd may add a prime rit id and a load sequence, driven by a JSON
- * extra on the item and a retry counter kept across calls. The class also reports bid losses,
+ * extra on the item and a retry counter kept per code id. The class also reports bid losses,
  * wires the dislike dialog to release and close the item, and caps maxLoadCount at the smaller
  * screen dimension.
  */
@@ -33,14 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeExpressLoader extends DexLoaderHolder {
     /**
      * Set by updateMaxLoadCount to the smaller of the display's two dimensions.
      */
     public int maxLoadCount;
     /**
-     * Counts bidding loads since the prime rit was last attached; it is shared by every item
-     * loaded through this instance.
+     * The count last stored for a bidding code id. It only mirrors biddingLoadCounts for readers;
+     * the prime rit step does not decide from it.
      */
     public int retryCount;
     /**
@@ -49,6 +52,11 @@
      */
     public String primeRitId;
     public SparseArray<TTNativeExpressAd> cachedAds = new SparseArray<>();
+    /**
+     * Bidding loads per code id since that code id last carried the prime rit. A code id without
+     * an entry counts as 0.
+     */
+    private final Map<String, Integer> biddingLoadCounts = new HashMap<>();
 
     public void onAdClose(AdItem item) {
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 55));
@@ -77,46 +85,7 @@
                             .setAdCount(1);
 
 
-        // If this JSON fails to parse or lacks the switch key, the whole prime rit step is
-        // skipped. A missing retry key only leaves retryNum at 0.
-        String extraJson = item.getExtra(StringDecoder.decode(new byte[]{}, 143));
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject json = new JSONObject(extraJson);
-                int primeRitSwitch = json.getInt(StringCipher.decode(new byte[]{}, 106));
-                int retryNum = 0;
-                try {
-                    retryNum = json.getInt(StringCipher.decode(new byte[]{}, 154));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (primeRitSwitch == 1) {
-                    if (primeRitId == null) {
-                        primeRitId = item.getCodeId();
-                    }
-
-                    // 竞价且未达到设置的次数时只累加计数，否则带上 primeRit
-                    if (retryNum != 0 && item.isBidding() && (retryCount + 1) < retryNum) {
-                        retryCount++;
-                    } else {
-                        if (item.isBidding())
-                            LogUtils.logDebug(HeadlineAdAdapter.TAG, item.getSlotName() + StringDecoder.decode(new byte[]{}, 218) + retryNum);
-
-                        builder.setPrimeRit(primeRitId);
-                        // A missing or non-numeric sequence extra throws here after setPrimeRit
-                        // has already been applied, and retryCount is then left unreset.
-                        builder.setAdloadSeq(Integer.valueOf(item.getExtra(StringCipher.decode(new byte[]{}, 255))));
-                        LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 197) + primeRitId + StringDecoder.decode(new byte[]{}, 84) + item.getExtra(StringCipher.decode(new byte[]{}, 235)));
-                        retryCount = 0;
-                    }
-
-                }
-
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        attachPrimeRit(builder, item);
 
         int expressViewWidth = Integer.valueOf(item.getExtras().get(StringCipher.decode(new byte[]{}, 170)));
         // A width of 0 falls back to the screen width; the height is passed as 0.
@@ -126,6 +95,51 @@
         // The result arrives through a new NativeExpressLoadListener bound to this loader and this
         // item.
         TTAdSdk.getAdManager().createAdNative(AdManager.getManager().getApplication()).loadNativeExpressAd(mAdSlot, new NativeExpressLoadListener(this, item));
+    }
+
+    /**
+     * Adds the prime rit id and the load sequence to the request when the item's JSON extra asks
+     * for them. If the JSON fails to parse or lacks the switch key, the whole step is skipped.
+     */
+    private void attachPrimeRit(AdSlot.Builder builder, AdItem item) {
+        String extraJson = item.getExtra(StringDecoder.decode(new byte[]{}, 143));
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            int primeRitSwitch = json.getInt(StringCipher.decode(new byte[]{}, 106));
+            int retryNum = readRetryNum(json);
+            if (primeRitSwitch != 1) {
+                return;
+            }
+
+            if (primeRitId == null) {
+                primeRitId = item.getCodeId();
+            }
+
+            // 竞价且该代码位未达到设置的次数时只累加计数，否则带上 primeRit
+            int nextCount = getBiddingLoadCount(item) + 1;
+            if (retryNum != 0 && item.isBidding() && nextCount < retryNum) {
+                storeBiddingLoadCount(item, nextCount);
+                return;
+            }
+
+            if (item.isBidding()) {
+                LogUtils.logDebug(HeadlineAdAdapter.TAG, item.getSlotName() + StringDecoder.decode(new byte[]{}, 218) + retryNum);
+            }
+
+            // A missing or non-numeric sequence extra throws here, before the builder is touched.
+            // The count is then kept, so the next load of this code id tries again.
+            int adLoadSeq = Integer.valueOf(item.getExtra(StringCipher.decode(new byte[]{}, 255)));
+            builder.setPrimeRit(primeRitId);
+            builder.setAdloadSeq(adLoadSeq);
+            LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 197) + primeRitId + StringDecoder.decode(new byte[]{}, 84) + item.getExtra(StringCipher.decode(new byte[]{}, 235)));
+            storeBiddingLoadCount(item, 0);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,6 +180,34 @@
         });
     }
 
+    /**
+     * A missing retry key gives 0, which makes every load carry the prime rit.
+     */
+    private int readRetryNum(JSONObject json) {
+        int retryNum = 0;
+        try {
+            retryNum = json.getInt(StringCipher.decode(new byte[]{}, 154));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retryNum;
+    }
+
+    private int getBiddingLoadCount(AdItem item) {
+        Integer count = biddingLoadCounts.get(item.getCodeId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Items that are not bidding have no count, so they leave all counts untouched.
+     */
+    private void storeBiddingLoadCount(AdItem item, int count) {
+        if (item.isBidding()) {
+            biddingLoadCounts.put(item.getCodeId(), count);
+            retryCount = count;
+        }
+    }
+
     @Override
     public void updateMaxLoadCount() {
         // For example, a 1080 by 2340 display gives maxLoadCount 1080.
